In MainActivity, the four bottom tabs exist only as matching positions. Titles, checked icons, unchecked icons and fragments are listed separately, and tab clicks, `showTab` and `onNewIntent` then test or pass bare numbers such as 0, 1 and 2. Adding or moving a tab means changing all of these in step, and a missed one pairs a title with the wrong screen or order event without any error. Please describe each tab once and have this file refer to tabs by name. Both `showTab` signatures, the events and their delay must stay as they are for callers.

The tab bar in this activity is held together by counting. `titles`, `iconUnChenkIds` and `iconCheckIds` are three parallel arrays, and the chain of `addFragment` calls is in effect a fourth one. Nothing ties entry 2 of one to entry 2 of another except that someone typed them in the same order. The comment on the icon array even has to warn that the other two arrays must have at least as many entries.

The same numbers then come back as behaviour. The tab listener tests for 0 and 2, `modifyMobileNotice` fetches fragment 0, both `showTab` overloads test for 1 and 2, and `onNewIntent` passes 2. To learn what 2 means, I have to count along the arrays or along the `addFragment` chain. That is the real cost today: the code works, but its meaning lives in a convention that the compiler cannot check.

The failure this invites is easy to construct. Suppose I swap the second and third titles and their icons but forget the `addFragment` order. The file still compiles, and tapping 解押 at position 1 then shows the `PledgeFragment`. If I swap the fragments too but forget the listener, `modifyMobileNotice` runs for the wrong tab. No exception marks either mistake, so only someone using the screen would notice.

There is also plain duplication that makes this worse. `onTabSelect` and `onTabReselect` carry the same `when` block word for word. The two `showTab` overloads repeat the fragment switch, the 100 ms delay, the `PledgeOrder` branch and the tab bar update, and they differ only in whether `bn` reaches `JieOrder`. Every number I would want to replace therefore appears more than once.

I want one private enum, `MainTab`, whose entries are declared in display order and carry the title and the two icons. The ordinal of an entry is then its position in the tab bar, and because the fragments are added by looping over the same enum, it is also its fragment index. The entries are called `HOME`, `PLEDGE`, `JIE_PLEDGE` and `MINE`, after the fragments they stand for.

A smaller step would be to keep the arrays and add named integer constants for 0 to 3. That would make the conditions readable, but the arrays and the `addFragment` chain would still have to agree by hand, and the constants would be one more list to keep in step. The enum removes the parallel lists altogether, so it is worth the larger rewrite.

I considered storing a fragment factory in each entry as well. That would force me to write down the parameter type of `addFragment`, which is declared elsewhere and which this file never needs to name today. A `when` over the tab inside the `addFragment` call avoids the question, since each branch is checked against whatever type the method expects. The `when` is also used as an expression, so a fifth entry without a fragment does not compile.

Replacing the chained `addFragment` calls with a loop relies on each call changing the helper it is made on. The present code already depends on that: it discards the result of the chain and later calls `showFragment` on the `fragmentManageHelper` field. Calling `addFragment` on the field four times and then `commit` should therefore leave it in the same state. I keep the 0 in `commit`, because it means the first tab, whichever that is, and the tab bar probably starts on its first entry by itself.

The two listener callbacks can share one `refreshTab` function. `onTabSelect` still calls `showFragment` first and then runs the side effects, while `onTabReselect` runs only the side effects. `HOME` posts `HomeFresh`, `JIE_PLEDGE` calls `modifyMobileNotice`, and the other two do nothing further, which matches what positions 0, 2, 1 and 3 do now. `modifyMobileNotice` has to stay public with the same signature, because `JiePledgeKindFragment` calls it through a cast of its activity.

For `showTab`, I keep both public overloads with their integer parameters, since other screens probably call them with raw positions. Both hand over to a private `switchTab`, which takes a nullable `bn`. The three-argument overload passes null, which says directly that there is no value, and an empty `bn` from the four-argument overload leads to the same two-argument `JieOrder` as before. Choosing the event moves into `orderEvent`, so the code that switches tabs no longer mentions any particular tab.

Two calls show that the results match. At present `showTab(2, 0, 3)` shows fragment 2, posts `JieOrder(3, 0)` after 100 ms and sets `currentTab` to 2. Under the new lines, position 2 resolves to `JIE_PLEDGE`, `orderEvent` builds `JieOrder(3, 0)`, and the same delay and tab update follow. `showTab(2, 0, 0, "A1")` posts `JieOrder(0, 0, "A1")` both before and after. A call with position 3 currently schedules a callback that finds no matching branch, whereas the new code schedules nothing, and no caller can tell these apart.

Positions outside the range need some care. Today such a number goes straight to `showFragment` and, if that returns, to `currentTab`, without matching any `when` branch. If I indexed `MainTab.values()` directly, I would introduce a new exception between those two steps. The lookup therefore returns null for an unknown position, the original integer is still what reaches the helper and the tab bar, and null simply means that there is no side effect and no order event.

One limit remains, and I want it written beside the enum. Inside this file, moving an entry takes its title, icons, fragment and behaviour along, and `onNewIntent` follows because it uses the ordinal of `JIE_PLEDGE`. A screen elsewhere that passes a literal 2 to `showTab` does not follow. Making the enum public and changing the signatures would solve that, but it would touch callers that have no reason to change now. The header comment and the comment on `fragmentManageHelper` also describe the old index pairing, so they have to be reworded.

A test should pin the mapping more than the structure. It should check that the four tabs keep their titles and order, and that selecting position 0 posts `HomeFresh` on both select and reselect. For `showTab`, it should check that position 1 gives a `PledgeOrder`, that position 2 gives a `JieOrder` with `bn` only when `bn` is not empty, and that positions 0 and 3 post no order event. A new intent without `bn` and one with "A1" cover the remaining path. The case I would add last is the event arriving only after the 100 ms delay, since the receiving fragment probably needs that time to be ready.

@@ -1,8 +1,8 @@
 /*
- * Hosts the app's four bottom tabs, each index pairing a title and two icons with one fragment
- * from FragmentManageHelper, so tab position and fragment index line up. Setup in onCreatee must
+ * Hosts the app's four bottom tabs. MainTab lists them in display order, and an entry's ordinal is
+ * both its tab position and its fragment index in FragmentManageHelper. Setup in onCreatee must
  * run before any tab callback, showTab or onNewIntent, because each of these dereferences
- * fragmentManageHelper with !!. Tab selection shows the fragment and, for positions 0 and 2,
+ * fragmentManageHelper with !!. Tab selection shows the fragment and, for HOME and JIE_PLEDGE,
  * refreshes home data or calls into the home fragment. Other screens and new intents use showTab
  * to switch tabs and then post an order event 100 ms later. Every onStart checks the server
  * version, and an Event401 wipes stored prefs and returns to login.
@@ -45,20 +45,27 @@
 class MainActivity : BaseActivity() {
 
     /**
-     * Stays null until onCreatee runs; fragments are added at indices 0 to 3 in the same order as
-     * the tabs.
+     * Stays null until onCreatee runs; fragments are added in MainTab order, so a fragment's index
+     * is the ordinal of its tab.
      */
     var fragmentManageHelper: FragmentManageHelper? = null
 
-    private val titles = arrayOf("首页", "抵押", "解押", "我的")
-    /**
-     * The tab loop runs over this array's indices, so titles and iconCheckIds must have at least
-     * as many entries.
-     */
-    private val iconUnChenkIds = intArrayOf(R.mipmap.home_unchecked, R.mipmap.diya_unchecked,
-            R.mipmap.jiediya_unchenked, R.mipmap.mine_uncheck)
-    private val iconCheckIds = intArrayOf(R.mipmap.home_checked, R.mipmap.diya_checked,
-            R.mipmap.jieduya_checked, R.mipmap.mine_check)
+    /**
+     * The bottom tabs in display order. Moving an entry moves its title, icons, fragment and
+     * behaviour together, but callers of showTab pass raw positions and have to follow such a move
+     * themselves.
+     */
+    private enum class MainTab(val title: String, val checkedIcon: Int, val uncheckedIcon: Int) {
+        HOME("首页", R.mipmap.home_checked, R.mipmap.home_unchecked),
+        PLEDGE("抵押", R.mipmap.diya_checked, R.mipmap.diya_unchecked),
+        JIE_PLEDGE("解押", R.mipmap.jieduya_checked, R.mipmap.jiediya_unchenked),
+        MINE("我的", R.mipmap.mine_check, R.mipmap.mine_uncheck);
+
+        companion object {
+            /** Returns null for a position that has no tab. */
+            fun at(position: Int): MainTab? = values().getOrNull(position)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -93,80 +100,89 @@
         }
 
         val mTabEntities = ArrayList<CustomTabEntity>()
-        for (i in iconUnChenkIds.indices) {
-            mTabEntities.add(TabEntity(titles[i], iconCheckIds[i], iconUnChenkIds[i]))
+        for (tab in MainTab.values()) {
+            mTabEntities.add(TabEntity(tab.title, tab.checkedIcon, tab.uncheckedIcon))
         }
         findViewById<CommonTabLayout>(R.id.tab_layout).setTabData(mTabEntities)
         fragmentManageHelper = FragmentManageHelper(this)
-        // Index 0 is committed as the visible fragment, so the home tab shows first.
-        fragmentManageHelper!!.addFragment(HomeFragment.newInstance())
-                .addFragment(PledgeFragment.newIntance())
-                .addFragment(JiePledgeFragment.newIntance())
-                .addFragment(MineFragment.newIntance())
-                .commit(R.id.container, 0)
+        for (tab in MainTab.values()) {
+            fragmentManageHelper!!.addFragment(when (tab) {
+                MainTab.HOME -> HomeFragment.newInstance()
+                MainTab.PLEDGE -> PledgeFragment.newIntance()
+                MainTab.JIE_PLEDGE -> JiePledgeFragment.newIntance()
+                MainTab.MINE -> MineFragment.newIntance()
+            })
+        }
+        // Index 0 is committed as the visible fragment, so the first tab shows first.
+        fragmentManageHelper!!.commit(R.id.container, 0)
 
         findViewById<CommonTabLayout>(R.id.tab_layout).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 fragmentManageHelper!!.showFragment(position)
-                // Tab 0 posts HomeFresh, and tab 2 calls modifyMobileNotice on the home fragment;
-                // tabs 1 and 3 only switch.
-                when (position) {
-                    0 -> EventBus.getDefault().post(HomeFresh())
-                    2 -> {
-                        modifyMobileNotice()
-                    }
-                }
+                refreshTab(MainTab.at(position))
             }
 
             // Reselecting a tab repeats the same side effects without calling showFragment again.
             override fun onTabReselect(position: Int) {
-                when (position) {
-                    0 -> EventBus.getDefault().post(HomeFresh())
-                    2 -> {
-                        modifyMobileNotice()
-                    }
-                }
+                refreshTab(MainTab.at(position))
             }
         })
     }
 
+    /**
+     * Runs the side effects of tapping a tab: HOME posts HomeFresh, and JIE_PLEDGE calls
+     * modifyMobileNotice on the home fragment. The other tabs have none.
+     */
+    private fun refreshTab(tab: MainTab?) {
+        when (tab) {
+            MainTab.HOME -> EventBus.getDefault().post(HomeFresh())
+            MainTab.JIE_PLEDGE -> modifyMobileNotice()
+            else -> {}
+        }
+    }
+
     fun modifyMobileNotice(){
-        // If index 0 is not a HomeFragment, the cast yields null and nothing is called.
-        val fragment = fragmentManageHelper!!.getFragment(0) as? HomeFragment
+        // If the HOME fragment is not a HomeFragment, the cast yields null and nothing is called.
+        val fragment = fragmentManageHelper!!.getFragment(MainTab.HOME.ordinal) as? HomeFragment
         if (fragment != null) {
             fragment.modifyMobileNotice()
         }
     }
 
     fun showTab(position: Int, tabPosition: Int, index: Int) {
+        switchTab(position, tabPosition, index, null)
+    }
+
+    fun showTab(position: Int, tabPosition: Int, index: Int,bn: String) {
+        switchTab(position, tabPosition, index, bn)
+    }
+
+    private fun switchTab(position: Int, tabPosition: Int, index: Int, bn: String?) {
         fragmentManageHelper!!.showFragment(position)
-        // The event is posted 100 ms after the fragment is shown; positions other than 1 and 2
-        // only switch tabs.
-        Handler().postDelayed({
-            when(position){
-                1 -> EventBus.getDefault().post(PledgeOrder(index, tabPosition))
-                2 -> EventBus.getDefault().post(JieOrder(index, tabPosition))
-            }
-        }, 100)
+        val event = orderEvent(MainTab.at(position), tabPosition, index, bn)
+        if (event != null) {
+            // The event is posted 100 ms after the fragment is shown.
+            Handler().postDelayed({ EventBus.getDefault().post(event) }, 100)
+        }
         // Updates the tab bar so its selection matches the fragment shown above.
         findViewById<CommonTabLayout>(R.id.tab_layout).currentTab = position
     }
 
-    fun showTab(position: Int, tabPosition: Int, index: Int,bn: String) {
-        fragmentManageHelper!!.showFragment(position)
-        Handler().postDelayed({
-            when(position){
-                1 -> EventBus.getDefault().post(PledgeOrder(index, tabPosition))
-                // For position 2, an empty bn posts the two-argument JieOrder, and any other value
-                // adds bn as a third argument.
-                2 -> if(TextUtils.isEmpty(bn)){
-                        EventBus.getDefault().post(JieOrder(index, tabPosition))
-                     }else{
-                        EventBus.getDefault().post(JieOrder(index, tabPosition,bn))
-                     }
-            }
-        }, 100)
-        findViewById<CommonTabLayout>(R.id.tab_layout).currentTab = position
+    /**
+     * Builds the order event that follows a switch to the tab, or null when the tab is only shown.
+     */
+    private fun orderEvent(tab: MainTab?, tabPosition: Int, index: Int, bn: String?): Any? {
+        return when (tab) {
+            MainTab.PLEDGE -> PledgeOrder(index, tabPosition)
+            // A missing or empty bn gives the two-argument JieOrder, and any other value adds bn
+            // as a third argument.
+            MainTab.JIE_PLEDGE -> if (bn == null || TextUtils.isEmpty(bn)) {
+                JieOrder(index, tabPosition)
+            } else {
+                JieOrder(index, tabPosition, bn)
+            }
+            MainTab.HOME, MainTab.MINE, null -> null
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -183,13 +199,13 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A null intent or missing extra becomes "", which calls showTab(2, 0, 3); a value such as
-        // "A1" calls showTab(2, 0, 0, "A1").
+        // A null intent or missing extra becomes "", which opens JIE_PLEDGE with index 3; a value
+        // such as "A1" opens JIE_PLEDGE with index 0 and passes "A1" on.
         val bn = intent?.getStringExtra("bn") ?: ""
         if(TextUtils.isEmpty(bn)){
-            showTab(2,0,3)
+            showTab(MainTab.JIE_PLEDGE.ordinal,0,3)
         }else{
-            showTab(2,0,0,bn)
+            showTab(MainTab.JIE_PLEDGE.ordinal,0,0,bn)
         }
     }
 
